The delivery checks in this menu repeat the same refusal steps four times: send a message, play the error sound, and sometimes go back to the overview. This makes the checks hard to read, and a new check could easily miss one of the steps. The refusal handling should live in one place. Messages, sounds, the choice of screen and their order must not change.

deliverable() runs four checks in a fixed order. The order must still exist. The viewer needs "skorders.deliver". The order must not be the viewer's own unless allowOwnOrders() is true. The order must not be filled. Each failing branch does the same thing with two differences: which message key it sends to module.message, and whether it calls module.openOverview afterwards. Every branch plays the "error" sound after the message and then returns null. The shared part is written out four times, and only the key and the overview choice change from branch to branch.

I plan a small private helper that takes the message key and a boolean for the overview. It sends the message, plays "error", opens the overview when asked, and always returns null. Each check then becomes a single `return refuse(...)` line. The helper's return type is Order, so a check can hand its result straight back to deliverable() without a separate `return null`. I thought about splitting it into two helpers, one that stays and one that leaves. With only one flag, that split adds a name and saves nothing. A table of checks would be worse still, because the own-order check depends on the order and on a module setting.

The order of side effects has to stay exactly as it is: message, then sound, then the overview. The helper keeps that order. Take a missing order. Today it sends "order.gone", plays "error", opens the overview and returns null. With the helper, refuse("order.gone", true) does the same three things in the same order and also returns null. Take a viewer without permission. Today they get "no-permission" and "error", and this menu stays open. refuse("no-permission", false) sends the same pair and skips the overview. The own-order branch passes false, and the order-full branch passes true with "delivery.order-full". This matches the comment on deliverable(), which says a missing or full order goes to the overview while permission and own-order refusals leave the menu open. That comment stays true and needs no change.

The callers do not change. deliverAll() and openDeposit() still get null on any refusal and stop. An Order is only returned after all four checks pass. The permission string and the message keys stay the same, so language files and permission setups keep working. The menu still opens the same way from both the deposit menu and the overview, and the constructor and public surface stay the same.

For tests, it is worth pinning down that a delivery to a filled order sends "delivery.order-full" and ends on the overview menu. It is also worth checking that an own-order refusal with allowOwnOrders() false leaves the viewer on a DeliverOrderMenu. Together these two cases show that the overview flag is passed correctly for a branch that leaves and a branch that stays.

@@ -159,28 +159,31 @@
     private Order deliverable() {
         Order order = order();
         if (order == null) {
-            module.message(viewer, "order.gone");
-            module.sounds().play(viewer, "error");
-            module.openOverview(viewer);
-            return null;
+            return refuse("order.gone", true);
         }
         if (!viewer.hasPermission("skorders.deliver")) {
-            module.message(viewer, "no-permission");
-            module.sounds().play(viewer, "error");
-            return null;
+            return refuse("no-permission", false);
         }
         // Delivering to one's own order is refused only when allowOwnOrders() is false.
         if (order.owner().equals(viewer.getUniqueId()) && !module.allowOwnOrders()) {
-            module.message(viewer, "delivery.own-order");
-            module.sounds().play(viewer, "error");
-            return null;
+            return refuse("delivery.own-order", false);
         }
         if (order.filled()) {
-            module.message(viewer, "delivery.order-full");
-            module.sounds().play(viewer, "error");
-            module.openOverview(viewer);
-            return null;
+            return refuse("delivery.order-full", true);
         }
         return order;
     }
+
+    /**
+     * Sends the refusal message and the error sound, then opens the overview when toOverview is
+     * set. Always returns null so a check can hand its result straight back.
+     */
+    private Order refuse(String messageKey, boolean toOverview) {
+        module.message(viewer, messageKey);
+        module.sounds().play(viewer, "error");
+        if (toOverview) {
+            module.openOverview(viewer);
+        }
+        return null;
+    }
 }
